An inline view sits off-centre from its text when the line has extra space on one side, such as added line spacing, and its line height can be worked out from metrics that aren't the text's. Centre the view on the text, and size its line from the text's own metrics.

Drawing centres the view between `top` and `bottom`, which are the edges of the whole line box. That matches the text only when the box hugs it or has equal room above and below it. Line spacing probably arrives as extra room below the text, and the view then drifts down. Take text with ascent -28 and descent 8, and a line with `top` 0, baseline `y` 28 and `bottom` 48. A 30 px view starts at 9 and ends at 39, so its middle is at 24, while the middle of the text is at 18.

The baseline and the paint are both passed to `draw`, so I can place the view from the paint's ascent and descent relative to `y` and leave the box edges out of it. In the example the offset is -25 and the view starts at 3, with its middle at 18. In a tight box from 0 to 36, the same view starts at 3 both before and after. When the leftover height is odd, the spare pixel can now fall below the view instead of above it, a shift of one pixel.

Changing `draw` alone isn't enough, because `getSize` compares the view with whatever `fontMetricsInt` holds on entry. If that is all zeros, a 40 px view yields ascent -20 and descent 20, which is centred on the baseline. A view centred on the text would start 30 px above the baseline and spill out of a line holding nothing else. Filling the metrics from the paint first gives an excess of 4 and a result of -30 and 10, exactly where the view is drawn.

Filling overwrites the values passed in. The platform probably merges a span's metrics with those of earlier runs itself, but that is worth checking on the oldest supported version. One visible effect is that a short view alone in a line now gets the text's height: with zeros on entry, a 30 px view goes from -15 and 15 to -28 and 8. Tests should pin down the spaced line, zeroed metrics with a tall and a short view, and an odd excess.

@@ -1,7 +1,7 @@
 /*
  * Text span that puts a View inline in a line of text. It measures the view at most `width` pixels
  * wide, reports the view's width as its own, widens the line's font metrics when the view is
- * taller than the text, and draws the view centred vertically in the line.
+ * taller than the text, and draws the view centred vertically on the text.
  */
 package com.norlatra.CustomViews;
 
@@ -43,12 +43,13 @@
         measureAndLayout();
 
         canvas.save();
-        //center vertically
-        int transY = bottom - top - view.getBottom();
-        transY /= 2;
-        // For a line from top 0 to bottom 40 and a 30 px view, transY is 5, so the view is drawn
-        // from y 40 - 30 - 5 = 5.
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        //center vertically on the text; top and bottom may include extra space on one side of it
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int transY = textMetrics.ascent + (textHeight - view.getBottom()) / 2;
+        // For ascent -28, descent 8 and a 30 px view, transY is -28 + 3 = -25, so the view is drawn
+        // from 25 px above the baseline.
+        canvas.translate(x, y + transY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -58,6 +59,10 @@
         measureAndLayout();
 
         if (fontMetricsInt != null) {
+            // Start from the text's own metrics: the values passed in may be zero or belong to
+            // another run, and draw centres the view on this same ascent and descent.
+            paint.getFontMetricsInt(fontMetricsInt);
+
             // For an 11 px excess the ascent grows by 5 and the descent by 6, with the odd pixel
             // going below the baseline.
             int adjust = view.getMeasuredHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
